When this home-list test fails, its failures explain almost nothing. The status-call check fails with no message at all, so nobody can tell which call was logged or what it said. Every screen check dumps the whole screen without saying which step failed or which user was missing or wrongly shown. A missing filter view surfaces as a bare NullPointerException. Each failure should name the step, the user expected or not expected, and the offending log lines, so a red run can be read without rerunning it under a debugger. No check may be loosened.

The test walks through one scenario: sign in, look at the first region tab, pull down to refresh, apply the women filter, apply the men filter, then switch to the third tab. Each step reads the screen text through `AppRunner.screen` and asserts on it. Most checks pack two conditions into one `assertTrue(screen, a && b)` or `a && !b`, with the screen as the only message. When such a check fails, the report is a long screen dump. It does not say which of the six steps ran, or whether the problem was a missing name or a name that should not have been there.

The status-call check is the weakest. It is `assertFalse(...stream().anyMatch(...))` with no message, so a failure gives a plain AssertionError. The log lines that matched `update_user_status`, `query_user_pay_status` or `get_order_status` are thrown away by `anyMatch`, and those lines are exactly what someone needs to see. I want to keep them: map each `LogItem` to its `msg`, filter with the same regular expression, collect into a list, and assert that the list is empty with the list in the message. `assertTrue(list.isEmpty())` passes and fails in exactly the same cases as the old `assertFalse(anyMatch)`, so the check is no looser. It needs `java.util.List` and `java.util.stream.Collectors`.

For the screen checks I add two small private helpers, `shows(step, screen, names...)` and `hides(step, screen, names...)`. They assert each name on its own, and the message carries the step label, the name and then the screen. I prefer this to typing longer messages into each existing compound assertion. A compound `a && b` can only report that something in it was false, while one assertion per name points straight at the culprit. Splitting a conjunction into consecutive assertions keeps the same meaning: all must hold. A `!contains` inside a conjunction becomes a `hides` call, which asserts the same negation.

Take the women-filter step when the filter is ignored and both users show. Today the check is `assertTrue(screen, screen.contains("Layla Home") && !screen.contains("Omar Home"))`, and the failure message is only the screen text. With the helpers, the `shows` check for Layla passes, and then `hides("women filter", ...)` fails with `women filter: did not expect "Omar Home" on screen:` followed by the screen. For the status check, suppose a log line under `ApiCallback` reads like `update_user_status failed`. Today the output is an AssertionError with a null message. With the change it becomes `status calls failed on the main page: [update_user_status failed]`.

The third-tab check also asserts the tab title from `main.getString(R.string.home_tab_eu)` together with "Tia Home". The varargs helper takes both, so the title stays checked. The first-tab check keeps its `hides` for "Tia Home", and the pull-down step still requires both "Nia Home" and "Layla Home". Each original condition maps onto one name in a helper call. The step labels are plain strings used only in messages; they play no part in the checks.

The `filter` helper calls `main.findViewById(id).performClick()` for three ids. If a layout change drops one of them, the test dies with a NullPointerException that names no view. I store the view in a local, assert it is not null with a message naming the resource entry from `main.getResources().getResourceEntryName(id)`, and then click. A null view fails either way, so no check gets looser. This needs `assertNotNull` and `android.view.View` imported. I leave `performClick`'s boolean unchecked, because asserting on it would add a new condition that listeners may not meet, and that is outside this task.

I do not touch `getTabAt(2).select()` or the `SwipeLoadLayout` cast. Their failure modes already show up clearly as a cast or a null on a single line, and reworking them would go beyond making the existing assertions readable. The scenario, its order, the users created and the `CircleUsers.onWifi()` call all stay as they are.

What the test pins down stays the same: users of the tab's countries show, the filter narrows them by sex, a refresh picks up a new user, another tab lists its own region, and no status call fails. A failing run now names the step and the user, or the log lines, responsible.

@@ -1,11 +1,13 @@
 package com.melnetro.worldtalk.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melnetro.worldtalk.AppRunner;
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -37,10 +42,13 @@
 
         Activity main = AppRunner.follow(TestAccounts.signInScreen("13800000023", "secret12"));
         String screen = AppRunner.screen(main);
-        assertTrue(screen, screen.contains("Layla Home") && screen.contains("Omar Home"));
-        assertFalse(screen, screen.contains("Tia Home"));
-        assertFalse(ShadowLog.getLogsForTag("ApiCallback").stream()
-                .anyMatch(l -> l.msg.matches(".*(update_user_status|query_user_pay_status|get_order_status).*")));
+        shows("home tab", screen, "Layla Home", "Omar Home");
+        hides("home tab", screen, "Tia Home");
+        List<String> statusCalls = ShadowLog.getLogsForTag("ApiCallback").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.matches(".*(update_user_status|query_user_pay_status|get_order_status).*"))
+                .collect(Collectors.toList());
+        assertTrue("status calls failed on the main page: " + statusCalls, statusCalls.isEmpty());
 
         // Pulling down (online, so the cached page is passed over) reloads the list from its first
         // page, where a newly joined user shows.
@@ -48,24 +56,42 @@
         CircleUsers.onWifi();
         ((SwipeLoadLayout) main.findViewById(R.id.swipe_load_fragment_home)).autoRefresh();
         screen = AppRunner.screen(AppRunner.follow(main));
-        assertTrue(screen, screen.contains("Nia Home") && screen.contains("Layla Home"));
+        shows("after pull-down", screen, "Nia Home", "Layla Home");
 
         filter(main, R.id.btn_select_woman);
         screen = AppRunner.screen(AppRunner.follow(main));
-        assertTrue(screen, screen.contains("Layla Home") && !screen.contains("Omar Home"));
+        shows("women filter", screen, "Layla Home");
+        hides("women filter", screen, "Omar Home");
         filter(main, R.id.btn_select_man);
         screen = AppRunner.screen(AppRunner.follow(main));
-        assertTrue(screen, screen.contains("Omar Home") && !screen.contains("Layla Home"));
+        shows("men filter", screen, "Omar Home");
+        hides("men filter", screen, "Layla Home");
 
         ((TabLayout) main.findViewById(R.id.tab_layout_home)).getTabAt(2).select();
         screen = AppRunner.screen(AppRunner.follow(main));
-        assertTrue(screen, screen.contains(main.getString(R.string.home_tab_eu)) && screen.contains("Tia Home"));
+        shows("third tab", screen, main.getString(R.string.home_tab_eu), "Tia Home");
+    }
+
+    /** Fails naming the step and the first of the names missing from the screen. */
+    private static void shows(String step, String screen, String... names) {
+        for (String name : names) {
+            assertTrue(step + ": expected \"" + name + "\" on screen:\n" + screen, screen.contains(name));
+        }
+    }
+
+    /** Fails naming the step and the first of the names that should not be on the screen. */
+    private static void hides(String step, String screen, String... names) {
+        for (String name : names) {
+            assertFalse(step + ": did not expect \"" + name + "\" on screen:\n" + screen, screen.contains(name));
+        }
     }
 
     /** Opens the home page's filter, picks the sex button and confirms (each tap handled before the next). */
     private static void filter(Activity main, int sexButton) {
         for (int id : new int[]{R.id.iv_home_more_selection, sexButton, R.id.btnSubmit}) {
-            main.findViewById(id).performClick();
+            View view = main.findViewById(id);
+            assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " while filtering", view);
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
